When a process state holds more than one group of iteration type definitions, only the first group is returned when the root is asked for its iteration type definitions. Every later group is silently dropped, so those iteration types never reach the model. The root should return the definitions of all such groups together, in the order they appear. A state with a single group or none should behave exactly as today. This matters because state that is assembled or extended in pieces can otherwise lose iteration types without any sign that anything is wrong.

Today `getIterationTypeDefinitions` walks the root's children and returns the array of the first child that is an `IterationTypeDefinitions`. If there is no such child, it returns a fresh empty `IterationTypeDefinition[0]`. The comment above that fallback return says outright that only the first such child is read. The class header also describes the accessor as "taking the definitions of the first IterationTypeDefinitions child". So the behaviour is deliberate, but it is lossy. Nothing in the element model stops a state document from carrying two such blocks, and `createElement` writes every child back out in order. A second block therefore survives a round trip through the DOM but is invisible to anyone reading definitions. The model's accessor hands the root's result straight to callers, so whatever is skipped here is gone for them too.

I want the root to merge all groups in child order. The sibling accessor, `getDevelopmentLineStates`, already shows the pattern this file uses for that. It collects matches into a raw `ArrayList` and converts the list with a typed `toArray` whose array is sized to the list. I'll follow the same shape so the two accessors read alike. Inside each matching child I take its array and append it with `Arrays.asList`. That needs `java.util.Arrays` imported next to `ArrayList`.

One alternative is to keep returning the first group and add a separate accessor for the merged view. That would leave the silent loss in place for every existing caller, and the loss is the actual gap. Another option is to de-duplicate definitions that show up in more than one group. The definitions expose nothing in this file that I could compare on, and guessing at identity would be riskier than returning what the document says. So duplicates across groups are kept, each in its own position.

On edge cases: with no matching child, the list stays empty and `toArray` yields a zero-length `IterationTypeDefinition[]`. That matches today's `new IterationTypeDefinition[0]`, so callers still never see null in that case. With exactly one group, the result holds the same definitions in the same order as before. It is a new array object rather than the group's own array, which is probably safer anyway because callers can no longer mutate the child's storage through it. A group whose accessor hands back null can't be passed to `Arrays.asList` without a NullPointerException, so I skip it. Before, such a group would have made the root return null. Now it simply contributes nothing. That is the one observable difference besides the merging itself, and I'll state it in the comment.

Here is a concrete case. A root has an `IterationTypeDefinitions` child with definitions A and B, then an unrelated child, then a second `IterationTypeDefinitions` child with C. Under the present lines it yields [A, B]. Under the new lines it yields [A, B, C]. A root whose only group holds D yields [D] both ways, and a root with no group yields an empty array both ways.

Two comments have to change with this. The inline comment before the return currently claims only the first child is read; it will instead say every group contributes in child order and that an empty array, not null, comes back when there are none. The class header's description of the accessor becomes "merging the definitions of every IterationTypeDefinitions child in document order". `getDevelopmentLineStates` and `createElement` are not touched, and the method's signature and name stay as they are, so the model's call keeps compiling.

A test should build a root with two groups separated by another child and assert the merged order. It should cover a single group to confirm nothing changes there, and no group to confirm the empty, non-null array. A group returning null should leave the other groups' definitions intact rather than blanking the result.

@@ -1,8 +1,8 @@
 /*
  * Root element of a parsed process state. Two accessors filter its children by type, one
- * collecting development line states and one taking the definitions of the first
- * IterationTypeDefinitions child, and createElement writes the element and its children back out
- * as a DOM tree.
+ * collecting development line states and one merging the definitions of every
+ * IterationTypeDefinitions child in document order, and createElement writes the element and its
+ * children back out as a DOM tree.
  */
 package com.ibm.team.process.internal.common.model.state;
 
@@ -10,6 +10,7 @@
 import com.ibm.team.process.internal.common.model.AbstractElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,15 +38,20 @@
     }
 
     public IterationTypeDefinition[] getIterationTypeDefinitions() {
+        List definitions = new ArrayList();
         for (Iterator iter = getChildElements().iterator(); iter.hasNext();) {
             Object element = iter.next();
             if (element instanceof IterationTypeDefinitions) {
-                return ((IterationTypeDefinitions) element).getIterationTypeDefinitions();
+                IterationTypeDefinition[] groupDefinitions = ((IterationTypeDefinitions) element).getIterationTypeDefinitions();
+                if (groupDefinitions != null) {
+                    definitions.addAll(Arrays.asList(groupDefinitions));
+                }
             }
         }
-        // Only the first IterationTypeDefinitions child is read; with none, an empty array is
-        // returned rather than null.
-        return new IterationTypeDefinition[0];
+        // Every IterationTypeDefinitions child contributes, in child order, and definitions keep
+        // their order within each child; a child without definitions adds nothing. With none, an
+        // empty array is returned rather than null.
+        return (IterationTypeDefinition[]) definitions.toArray(new IterationTypeDefinition[definitions.size()]);
     }
 
     public Element createElement(Document document) {
